When the post list comes back with no videos or no news items, the screen still shows the "Videos" or "News" heading above an empty list. A successful reply with no posts at all shows nothing to explain the blank screen. Empty sections should lose their heading, and a fully empty reply should tell the user there is nothing to show, in the chosen language.

The two section headings, tv_lbl_video and tv_lbl_news, get their text once from the language preference, and nothing touches them again. When the reply arrives, the rows are split into the videos list and the newsCards list, and both adapters are set whatever came back. tvNoRecord is only made visible in the branch where Success is not "1", and it then shows the server's Message.

So a reply with Success "1" and an empty NewsList gives two empty recyclers under two headings, with no text at all. A reply holding only news rows leaves the "Videos" heading standing over an empty list, and the reverse is true for news.

I want to keep references to the two heading views instead of setting their text through throwaway findViewById casts. After the try/catch, just before the adapters are set, each heading becomes GONE when its list is empty and VISIBLE otherwise. If both lists are empty and tvNoRecord has not already been made visible by the failure branch, it gets a fallback text and is shown. That text is "कोई रिकॉर्ड नहीं मिला" when hindi is true and "No record found" otherwise. I check tvNoRecord's visibility rather than adding a flag so that the server's own Message is never overwritten. This relies on the layout probably starting tvNoRecord hidden, which the failure branch already seems to assume. I do this after the catch, not inside the success branch, so that a parse error on the very first row is also covered. Rows read before a later bad row still count, so their section keeps its heading.

Take a reply with Success "1" and an empty NewsList. Today both headings show over empty lists and there is no message. With the change both headings are gone and "No record found" appears, or the Hindi text when the language id is "1". Take a reply with two rows, both IsYouTubeVideo "Y". Today the "News" heading shows over an empty grid. With the change only the "Videos" heading remains and tvNoRecord stays hidden. A reply with Success "0" keeps its server Message, and both headings are hidden because both lists are empty.

The network error path goes through HideTwoShimmersErrorListener and does not touch the headings, so it stays as it is. A test should pin the heading visibility for the video-only and news-only cases, and the fallback text for an empty successful reply.

@@ -63,8 +63,11 @@
         View view = inflater.inflate(R.layout.fragment_video_view, container, false);
         // Language id "1" selects the Hindi labels.
         boolean hindi = new AppPreferences(getActivity()).getLanguageId().equals("1");
-        ((TextView) view.findViewById(R.id.tv_lbl_video)).setText(hindi ? "वीडियो" : "Videos");
-        ((TextView) view.findViewById(R.id.tv_lbl_news)).setText(hindi ? "समाचार" : "News");
+        // The headings are kept so that an empty section can hide its own heading once the reply is in.
+        final TextView tvLblVideo = view.findViewById(R.id.tv_lbl_video);
+        tvLblVideo.setText(hindi ? "वीडियो" : "Videos");
+        final TextView tvLblNews = view.findViewById(R.id.tv_lbl_news);
+        tvLblNews.setText(hindi ? "समाचार" : "News");
         final TextView tvNoRecord = view.findViewById(R.id.tvNoRecord);
         final RecyclerView recycler_video_list = view.findViewById(R.id.recycler_video_list);
         recycler_video_list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -119,6 +122,15 @@
             } catch (JSONException e) {
                 Log.e(TAG, "getNewsList", e);
             }
+            // A section whose list came out empty hides its heading, so no label stands over a
+            // blank list.
+            tvLblVideo.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
+            tvLblNews.setVisibility(newsCards.isEmpty() ? View.GONE : View.VISIBLE);
+            // With no posts at all, say so, unless the server's failure message is already shown.
+            if (videos.isEmpty() && newsCards.isEmpty() && tvNoRecord.getVisibility() != View.VISIBLE) {
+                tvNoRecord.setText(hindi ? "कोई रिकॉर्ड नहीं मिला" : "No record found");
+                tvNoRecord.setVisibility(View.VISIBLE);
+            }
             // The adapters are set even after a failure or a parse error, so the lists show
             // whatever was parsed.
             recycler_video_list.setAdapter(new VideoForYoutubeLisAdapter(getActivity(), videos));
